The notice list never tells the user the list has ended. Every pull-up sends another page request, even after the server has returned a short or empty page. When the last page arrives, the footer should say there is no more data and stop offering load-more. A new pull-to-refresh should re-enable it.

Right now paging is driven only by pageIndex. onLoadMore pre-increments it and requests that page. When the success branch gets an empty page beyond the first, it steps pageIndex back down. Nothing ever tells the SmartRefreshLayout that the data is exhausted. So the footer keeps showing "pull to load more", and every pull costs a round trip that returns nothing.

SmartRefreshLayout already has a no-more-data state. It shows a "no more data" footer and suppresses onLoadMore while that state is set. I would rather use that than keep my own flag and check it inside onLoadMore. With my own flag, the library would still animate the load and show the wrong footer. The signal I can trust is the size of the page just received. With pageSize at 12, a page holding fewer than 12 items is the last one. So after the success branch has updated notices and the empty view, I set no-more-data to whether the received count is below pageSize. A null list counts as zero.

The state has to be cleared again, or a refresh after reaching the end would leave load-more blocked until the response arrives. So onRefresh resets it to false before requesting page 1. The response then sets it correctly for the fresh first page. The failure branch stays as it is: an error says nothing about whether more pages exist, so the state is left alone. I set the flag after finishRefresh(mRefreshLayout) has run at the top of the handler, so the finish call does not undo it. That helper probably just finishes the refresh and load-more animations, but it still has to be checked.

Example: page 3 returns 5 items. Today the footer still invites a pull. That pull requests page 4, gets an empty list, and pageIndex falls back to 3. With the change, 5 < 12 puts the footer straight into no-more-data, and page 4 is never requested. Edge case: if a page returns exactly 12 items and nothing follows, one more request is still made. The empty reply gives 0 < 12 and ends the list there. A first page that is empty or null also lands in no-more-data, next to the empty view. A test should pin down that a short page disables load-more and that a refresh re-enables it.

@@ -84,6 +84,8 @@
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 pageIndex = 1;
+                // A fresh first page may have more behind it, so allow load-more again.
+                mRefreshLayout.setNoMoreData(false);
                 loadNotices(pageIndex);
             }
         });
@@ -124,6 +126,10 @@
                             }
                             adapter.replaceData(notices);
                             updateEmptyView();
+                            // A page shorter than pageSize is the last one, so stop offering
+                            // load-more until the next refresh.
+                            final int received = data.getData() == null ? 0 : data.getData().size();
+                            mRefreshLayout.setNoMoreData(received < pageSize);
                         } else {
                             Timber.e(message);
                             showToast(message);
